The code that draws the dependency link states the same things several times. The line and its arrowhead each carry their own full list of fill, outline and width settings, although only the line style differs. The map mode is looked up again for every single coordinate, one method merely repeats what it inherits, and a cast does nothing. Anyone changing the look has to keep two lists in step by eye. Please have each fact stated once, with the drawn link, the arrowhead's size under any mapping, and the existing public methods staying exactly as they are.

The figure returned by createConnectionFigure sets six drawing properties on itself: fill on, fill XOR off, outline on, outline XOR off, line width 1, and LINE_DASH. The arrowhead built in createTargetDecoration sets the same six on df, in the same order and with the same values, except that its style is LINE_SOLID. So five of the six settings are pure repetition, and the one deliberate difference, dashed against solid, is buried at the end of two lists that look alike.

That is the real cost here. If someone makes the dependency two units wide, they have to find both lists, and nothing ties the arrowhead to the line. A mismatch compiles and runs, and shows up only as a head that looks slightly wrong next to its shaft. I want the shared settings in one place and the style passed in, so that the difference is what a reader sees at each call.

Both objects are draw2d shapes: PolylineConnectionEx and PolylineDecoration both descend from Polyline, which extends Shape, and Shape is where all six setters are declared. A small private static helper taking a Shape and an int line style therefore covers both without overloads or generics. I keep the order of the setters as it is today, so each object receives the same sequence of calls. The helper's name has to be distinctive, because a call from inside the anonymous figure resolves against the figure's own inherited methods first; applyDependencyStyle is very unlikely to collide with anything in draw2d or GMF.

The second repetition is the map mode. The three template points and the scale need eight converted numbers, and each one spells out mapModeOf(DependencyEditPart.this).DPtoLP in full. The numbers that matter, -2, 2, 0, 7 and 3, are hard to pick out of those lines. Fetching the map mode once into a local leaves the geometry readable at a glance. All eight conversions still happen, with the same arguments; only the lookup goes from eight times to one. The decoration is built in one short run of straight code, so I see no point at which the mapping could change between those lookups.

Some concrete values confirm this. With an identity mapping the present lines give the template (-2,2), (0,0), (-2,-2) and the scale 7 by 3, which puts the ends of the V at (-14,6) and (-14,-6). The new lines pass the same arguments to the same map mode and get the same points. With a mapping that multiplies by ten, both versions give (-20,20), (0,0), (-20,-20) and a scale of 70 by 30, so the ends land at (-1400,600) and (-1400,-600).

That second example shows something I am deliberately leaving alone: both the template and the scale are converted, so the mapping factor enters the head's size twice. It is tempting to convert only one of them while I am on these lines, but that would change the drawn arrowhead on every diagram whose mapping is not the identity. This work is about stating things once, not about a different picture, so zero, the negative coordinates and the scale all keep going through DPtoLP as they do now.

The createConnectionAnchor override only returns super.createConnectionAnchor(p). At most it widens the method's visibility, since the inherited one is probably protected. Nobody can make use of that: the overriding class is anonymous, and createConnectionFigure hands it out as a plain Connection, so ordinary code has no type through which to reach the widened method. With the override gone, the inherited method runs directly and anchors come out the same. The imports of ConnectionAnchor and Point exist only for that signature and go with it.

In mapModeOf, the cast to ConnectionEditPart is an upcast from a parameter already typed as DependencyEditPart. It selects no different implementation, because getMapMode is dispatched on the runtime object either way, and a null part fails the same way with or without it. Calling part.getMapMode() directly says the same with less. The comment there defends the cast, so it has to be rewritten to say just what the map mode is for, and the ConnectionEditPart import goes too. The method is public and static, so its name, parameter and return type stay untouched for any caller elsewhere.

I considered going further and dropping the anonymous subclass, building a plain PolylineConnectionEx and moving createTargetDecoration up into the edit part. Once the override is gone that would work. But it would re-indent the whole figure for little gain, and the initializer next to its arrowhead method reads well enough. I also considered having the decoration copy its settings from the connection, but that would make the head depend on the order of steps during construction, and it would then need its style put back to solid.

Construction order deserves a check. The initializer runs once the superclass constructor has finished, so passing this to the helper is as safe as calling the setters directly is now. The style is still applied before setTargetDecoration, and the decoration is still fully styled before its template and scale are set. The enclosing edit part is already used while the figure is being constructed, so the single lookup needs nothing that the repeated ones do not.

A test should pin the observable state rather than the structure. It can create the figure under an identity map mode and check that the connection has width 1 and style LINE_DASH, and that its target decoration has width 1 and style LINE_SOLID, with fill and outline on for both. Checking the arrowhead's end points after it is placed, once with the identity mapping and once with a factor of ten, would guard the conversions. Those checks should hold before and after this work, which is exactly what I want from it.

@@ -7,13 +7,11 @@
 package com.obvelin.uml.usecase;
 
 import org.eclipse.draw2d.Connection;
-import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.PolylineDecoration;
 import org.eclipse.draw2d.RotatableDecoration;
-import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.Shape;
 import org.eclipse.draw2d.geometry.PointList;
-import org.eclipse.gmf.runtime.diagram.ui.editparts.ConnectionEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ConnectionNodeEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.EditPolicyRoles;
 import org.eclipse.gmf.runtime.draw2d.ui.figures.PolylineConnectionEx;
@@ -50,6 +48,24 @@
 	}
 
 	/**
+	 * Applies the drawing settings shared by the dependency line and its arrowhead.
+	 * 
+	 * @param shape
+	 *            the shape to set up
+	 * @param lineStyle
+	 *            the line style, the only setting in which the two differ
+	 */
+	private static void applyDependencyStyle(Shape shape, int lineStyle) {
+		// Fill and outline are both painted plainly, without XOR, and the line is 1 unit wide.
+		shape.setFill(true);
+		shape.setFillXOR(false);
+		shape.setOutline(true);
+		shape.setOutlineXOR(false);
+		shape.setLineWidth(1);
+		shape.setLineStyle(lineStyle);
+	}
+
+	/**
 	 * Creates connection.
 	 */
 	public Connection createConnectionFigure() {
@@ -59,40 +75,26 @@
 			{
 				// Runs when the figure is constructed, giving a 1-unit dashed line whose target
 				// end gets the arrowhead built below.
-				setFill(true);
-				setFillXOR(false);
-				setOutline(true);
-				setOutlineXOR(false);
-				setLineWidth(1);
-				setLineStyle(Graphics.LINE_DASH);
+				applyDependencyStyle(this, Graphics.LINE_DASH);
 				setTargetDecoration(createTargetDecoration());
-			}
-
-			@Override
-			public ConnectionAnchor createConnectionAnchor(Point p) {
-				return super.createConnectionAnchor(p);
 			}
 
 			// Called from the initializer above, so the decoration is attached during
 			// construction, before the figure is ever painted.
 			private RotatableDecoration createTargetDecoration() {
 				PolylineDecoration df = new PolylineDecoration();
-				df.setFill(true);
-				df.setFillXOR(false);
-				df.setOutline(true);
-				df.setOutlineXOR(false);
-				df.setLineWidth(1);
-				df.setLineStyle(Graphics.LINE_SOLID);
+				applyDependencyStyle(df, Graphics.LINE_SOLID);
+				IMapMode mapMode = mapModeOf(DependencyEditPart.this);
 				PointList pl = new PointList();
 				// The template is an open V with its tip at (0,0), the point placed on the
 				// connection end. With an identity map mode and the scale below, the ends (-2,2)
 				// and (-2,-2) land at (-14,6) and (-14,-6), so the head is 14 units long and 12
 				// wide.
-				pl.addPoint(mapModeOf(DependencyEditPart.this).DPtoLP(-2), mapModeOf(DependencyEditPart.this).DPtoLP(2));
-				pl.addPoint(mapModeOf(DependencyEditPart.this).DPtoLP(0), mapModeOf(DependencyEditPart.this).DPtoLP(0));
-				pl.addPoint(mapModeOf(DependencyEditPart.this).DPtoLP(-2), mapModeOf(DependencyEditPart.this).DPtoLP(-2));
+				pl.addPoint(mapMode.DPtoLP(-2), mapMode.DPtoLP(2));
+				pl.addPoint(mapMode.DPtoLP(0), mapMode.DPtoLP(0));
+				pl.addPoint(mapMode.DPtoLP(-2), mapMode.DPtoLP(-2));
 				df.setTemplate(pl);
-				df.setScale(mapModeOf(DependencyEditPart.this).DPtoLP(7), mapModeOf(DependencyEditPart.this).DPtoLP(3));
+				df.setScale(mapMode.DPtoLP(7), mapMode.DPtoLP(3));
 				return df;
 			}
 		};
@@ -104,9 +106,8 @@
 	 * @return mapMode
 	 */
 	public static IMapMode mapModeOf(DependencyEditPart part) {
-		// The cast always holds, since this class extends a ConnectionEditPart subclass, and it
-		// reaches the map mode that turns device units into logical ones.
-		return ((ConnectionEditPart) part).getMapMode();
+		// The map mode turns device units into logical ones.
+		return part.getMapMode();
 	}
 
 }
